The asynchronous mission-file write prepares the parent directory but never looks at the outcome. If the directory cannot be made, the native write still runs, and the callback reports whatever code comes back. Only the last directory level is ever created, so a nested target folder that is missing a level fails. There is also no way to get the same mapped status synchronously.

Wanted:
- Missing directory levels are created.
- A directory failure is reported as the matching file-generation status, without attempting the write. This includes an empty path, a path with no parent, and a parent that is a plain file.
- The same mapped status is available from a synchronous call.

Today the callback overload of writeMissionFile starts a thread, calls checkAndMkDir(filePath) and throws its result away, then calls the synchronous writeMissionFile. It turns the native int into a status through a chain of five comparisons against getInnerType of each FILE_GEN status, with FILE_GEN_UNKNOWN as the fallback. The comment in that body says this openly: the return code of checkAndMkDir is not read.

That matters because checkAndMkDir already distinguishes three failures. It returns -1 for an empty path, -2 when there is no parent or mkdir fails, and -3 when the check throws. Those three line up one to one with statuses the mapping already knows: FILE_GEN_FAILED_PATH_EMPTY, FILE_GEN_FAILED_CREATE_DIR_FAILED and FILE_GEN_FAILED_CREATE_DIR_ERROR. The information exists and is simply dropped. The caller then learns about the failure only indirectly, if the native side happens to produce a code matching one of the five. Otherwise it gets FILE_GEN_UNKNOWN, which tells the user nothing.

The second weakness is inside checkAndMkDir itself. It calls mkdir, which creates only the final path component. Its own comment spells out that /a/b/c/plan.bin with /a/b missing gives -2. The mission file path is a base path plus a GUID, and directories under app storage can be deleted by the user or by cleanup. Requiring every level but the last to already exist is an arbitrary restriction for a helper whose job is to prepare the directory. There is also a quieter gap: if the parent exists but is a regular file, exists() is true, the method returns 0, and the write goes ahead into a path that cannot work.

The fix I want has three parts.

First, checkAndMkDir uses mkdirs. When the parent already exists, it insists the parent is a directory.

Second, a synchronous method prepares the directory and returns an IxtetoStatusCode. If preparation fails, it returns the matching status and skips the native write. Otherwise it maps the native code exactly as the callback does today. I name it writeMissionFileWithStatus, because callers who want a status without a thread need to call it by name.

Third, the callback overload becomes a thin wrapper. On its worker thread it calls the new method and hands the status and the file path to the listener.

I keep the existing int-returning writeMissionFile untouched. Its doc says it does not create the parent and returns the native code unmapped, and some callers may depend on exactly that raw contract.

I considered keeping the if-else chain and just adding a preliminary check in the thread body. But then the synchronous status method would need its own copy of the chain. Instead I move the five statuses into a static array in the same order they are compared today, and map with a loop that returns the first status whose inner code equals the native code, falling back to FILE_GEN_UNKNOWN. The order is preserved, so if two statuses ever shared an inner code, the same one would still win.

For the directory results I name the four integers DIR_READY, DIR_PATH_EMPTY, DIR_CREATE_FAILED and DIR_CREATE_ERROR, keeping the values 0, -1, -2 and -3. checkAndMkDir is private, so the names change nothing outside. A small switch in toDirStatus maps them to statuses, and the default case maps to FILE_GEN_FAILED_CREATE_DIR_FAILED. That way an unexpected value still reads as a directory failure rather than as success.

One subtlety of mkdirs is that it returns false when the directory already exists, including when another thread created it between exists() and mkdirs(). Two concurrent writes into a fresh folder are plausible, since each callback call starts its own thread. So a false from mkdirs is only treated as failure if isDirectory() is also false afterwards. The try/catch around the filesystem calls stays, so a SecurityException or similar still yields DIR_CREATE_ERROR and the existing log line.

Edge cases and what callers will notice:

- A null or empty path is now reported as FILE_GEN_FAILED_PATH_EMPTY without reaching native code. That is the status the native side is most likely to have produced anyway.
- A bare file name such as "plan.bin" has no parent, so it is now reported as FILE_GEN_FAILED_CREATE_DIR_FAILED and not written. Before, the native call ran against a relative path whose location depends on the process working directory. I accept this as part of the request, since there is no directory the method can vouch for, and the task says so.
- A parent that exists as a plain file is now FILE_GEN_FAILED_CREATE_DIR_FAILED.
- A null listener still throws on the worker thread. The GUID overload still builds its path the same way and still throws on a null mission on the caller's thread.

Two worked examples.

For "/a/b/c/plan.bin" with /a existing and /a/b missing: under the present lines, mkdir on /a/b/c returns false and checkAndMkDir yields -2, which is ignored. The native write then runs against a missing directory, and the listener gets whatever status that code maps to, quite possibly FILE_GEN_UNKNOWN. Under the new lines, mkdirs creates /a/b and /a/b/c and checkAndMkDir returns DIR_READY. The native write proceeds, and on a native success code the listener receives FILE_GEN_SUCCESS.

For an empty string path: today checkAndMkDir returns -1 unread, and the native call receives "". With the new lines, the method returns FILE_GEN_FAILED_PATH_EMPTY at once and the callback delivers that status with "" as the path.

I also log each directory failure. The new status method logs the integer result and the path before returning, so a failed preparation is traceable in the same log stream as the mapping calls. That line sits only on the failure branch; the successful path logs nothing new.

The class comment currently says files are written synchronously returning the native int code, or on a thread. I extend it to mention that the synchronous path can also return a mapped status. The doc on checkAndMkDir is rewritten to describe mkdirs, the not-a-directory case and the race re-check, replacing the now-false remark about mkdir creating only the last level. The doc on the callback overload gains a note that it reports what the new method returns.

Tests should pin down several things:

- A nested missing directory gets created, and the write is attempted.
- An existing regular file in the parent position yields FILE_GEN_FAILED_CREATE_DIR_FAILED, with no native call.
- An empty path yields FILE_GEN_FAILED_PATH_EMPTY, with no native call.
- An already existing directory is DIR_READY.
- A native code matching none of the five statuses still comes back as FILE_GEN_UNKNOWN.
- The callback receives exactly the status the synchronous method returns, together with the original path.

@@ -2,9 +2,9 @@
  * Singleton that turns mission beans into argument lists for native path-planning calls and
  * returns the native results as they come back. The mapping and oblique planners first derive scan
  * widths from flight height and field of view and call AirLineUtil.ensureHome; the polyline and
- * waypoint planners forward their input directly. Mission files are written either synchronously,
- * returning the native int code, or on a new thread that prepares the parent directory and reports
- * a status through a callback.
+ * waypoint planners forward their input directly. Mission files are written synchronously, returning
+ * either the native int code or, after preparing the parent directory, a mapped status; or on a new
+ * thread that reports that same mapped status through a callback.
  */
 package com.ixteto.drone.sdk.algor;
 
@@ -36,6 +36,25 @@
 
     private static final String TAG = "AlgorithmFactory";
     /**
+     * Results of checkAndMkDir. Only DIR_READY lets a write go on to the native call; each of the
+     * others is reported through the status that toDirStatus maps it to.
+     */
+    private static final int DIR_READY = 0;
+    private static final int DIR_PATH_EMPTY = -1;
+    private static final int DIR_CREATE_FAILED = -2;
+    private static final int DIR_CREATE_ERROR = -3;
+    /**
+     * Statuses a native write code is matched against, in the order they are compared. A code
+     * matching none of them is reported as FILE_GEN_UNKNOWN.
+     */
+    private static final IxtetoStatusCode[] FILE_GEN_STATUSES = {
+            IxtetoStatusCode.FILE_GEN_SUCCESS,
+            IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY,
+            IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED,
+            IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR,
+            IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY
+    };
+    /**
      * Used only by writeNfzFile; one instance is shared by every caller of the singleton.
      */
     private final Gson gson = new Gson();
@@ -126,67 +145,72 @@
 
         return NativeHelper.writeMissionFile(filePath, mission);
     }
-    /**
-     * Starts a new thread per call, so the callback runs on that worker thread. The file path is
-     * passed back with every status, and a null listener throws there rather than on the caller's
-     * thread.
+
+    /**
+     * Runs on the caller's thread. The parent directory is prepared first, creating every missing
+     * level; if that fails the native write is skipped and the matching directory status is
+     * returned. Otherwise the native code is mapped to one of the FILE_GEN statuses, with
+     * FILE_GEN_UNKNOWN for a code that matches none of them.
+     */
+    public IxtetoStatusCode writeMissionFileWithStatus(String filePath, MissionInfoJNI mission) {
+        int dirResult = checkAndMkDir(filePath);
+        if (dirResult != DIR_READY) {
+            SDKLog.i(TAG, "mission file dir not ready, result=" + dirResult + ", path=" + filePath);
+            return toDirStatus(dirResult);
+        }
+        return toFileGenStatus(writeMissionFile(filePath, mission));
+    }
+
+    /**
+     * Starts a new thread per call, so the callback runs on that worker thread and receives the
+     * status writeMissionFileWithStatus returns. The file path is passed back with every status,
+     * and a null listener throws there rather than on the caller's thread.
      */
     public void writeMissionFile(final String filePath, final MissionInfoJNI mission, final CallbackWithParam<String> resultListener) {
         new Thread(() -> {
-
-            // Its return code is not read; the reported status comes only from the native write
-            // below.
-            checkAndMkDir(filePath);
-            int errorCode = writeMissionFile(filePath, mission);
-            // Each status is turned into its inner int and compared in turn; a code matching none
-            // of the five falls through to FILE_GEN_UNKNOWN.
-            if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_SUCCESS)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_SUCCESS, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY, filePath);
-            } else {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_UNKNOWN, filePath);
-            }
-
+            IxtetoStatusCode status = writeMissionFileWithStatus(filePath, mission);
+            resultListener.onResult(status, filePath);
         }).start();
 
     }
 
     /**
-     * Returns -1 for a null or empty path and -2 when the path has no parent (a bare name like
-     * "plan.bin") or the directory can't be made. Returns -3 if the check throws, and 0 when the
-     * parent exists or was made.
+     * Returns DIR_PATH_EMPTY for a null or empty path and DIR_CREATE_FAILED when the path has no
+     * parent (a bare name like "plan.bin"), when the parent exists but is not a directory, or when
+     * the directory can't be made. Returns DIR_CREATE_ERROR if the check throws, and DIR_READY when
+     * the parent is a directory that exists or was made.
      */
     private static int checkAndMkDir(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return -1;
+            return DIR_PATH_EMPTY;
         }
         File file = new File(filePath);
         File parentFile = file.getParentFile();
         if (parentFile == null) {
-            return -2;
+            return DIR_CREATE_FAILED;
         }
 
         try {
-            if (!parentFile.exists()) {
-                // mkdir creates only the last level, so for /a/b/c/plan.bin with /a/b missing it
-                // returns false and the result is -2.
-                if (!parentFile.mkdir()) {
-                    return -2;
+            if (parentFile.exists()) {
+                if (!parentFile.isDirectory()) {
+                    SDKLog.i(TAG, "mission file parent is not a directory " + filePath);
+                    return DIR_CREATE_FAILED;
                 }
+                return DIR_READY;
+            }
+            // mkdirs creates every missing level, so /a/b/c/plan.bin with /a/b missing makes /a/b
+            // and then /a/b/c. It also returns false when another thread made the directory first,
+            // so the directory is checked again before the call is treated as a failure.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                SDKLog.i(TAG, "create mission file dir failed " + filePath);
+                return DIR_CREATE_FAILED;
             }
         } catch (Exception e) {
             SDKLog.i(TAG, "create mission file dir error " + filePath);
-            return -3;
-        }
-
-        return 0;
+            return DIR_CREATE_ERROR;
+        }
+
+        return DIR_READY;
     }
 
     public void writeMissionFile(MissionInfoJNI mission, final CallbackWithParam<String> resultListener) {
@@ -197,6 +221,35 @@
 
     private int getInnerType(IxtetoStatusCode result) {
         return IxtetoStatusCode.Companion.getInnerCode(result);
+    }
+
+    /**
+     * Maps a failed checkAndMkDir result to the status reported for it. An unexpected value is
+     * treated as a directory that could not be made rather than as success.
+     */
+    private static IxtetoStatusCode toDirStatus(int dirResult) {
+        switch (dirResult) {
+            case DIR_PATH_EMPTY:
+                return IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY;
+            case DIR_CREATE_ERROR:
+                return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR;
+            case DIR_CREATE_FAILED:
+            default:
+                return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED;
+        }
+    }
+
+    /**
+     * Each status is turned into its inner int and compared in turn; the first match wins and a
+     * code matching none of them falls through to FILE_GEN_UNKNOWN.
+     */
+    private IxtetoStatusCode toFileGenStatus(int errorCode) {
+        for (IxtetoStatusCode status : FILE_GEN_STATUSES) {
+            if (errorCode == getInnerType(status)) {
+                return status;
+            }
+        }
+        return IxtetoStatusCode.FILE_GEN_UNKNOWN;
     }
 
     /**
